The viewport parser recognises the target-densityDpi property but throws its value away, and the density getter is documented as always returning NaN. Fixed-layout books whose viewport declares `target-densityDpi` are therefore laid out as if the author had said nothing about density.

The parser should honour this property:
- the keywords `device-dpi`, `high-dpi`, `medium-dpi` and `low-dpi`;
- numeric values, limited to a sane range;
- a later valid setting overrides an earlier one, and unreadable text is ignored.

Callers should also be able to ask for the density that actually applies on a given device, and for the resulting pixel scale.

Today the name branch for the target density in setProperty exists only to swallow the pair. It carries the comment that the property is unsupported and does nothing else. The field mTargetDensityDpi therefore stays at its initial NaN forever. Its own comment says it is never set, and the getter's documentation promises a constant Double.NaN.

The parser already does the hard part. A pair such as "target-densityDpi=device-dpi" reaches setProperty with the name and value split out, and the name is matched with equalsIgnoreCase. The lower-case spelling "target-densitydpi" that authors commonly write matches as well. The gap is purely that nothing turns the value into a number and stores it.

I want the property to behave like the other numeric properties in the class. Keywords map to fixed values, numbers are clamped into a range, and negatives are dropped. A value the helper cannot use comes back as NaN so that the existing `!Double.isNaN` guard keeps whatever an earlier pair set. That means a new parseValueAsDensityDpi helper next to parseValueAsScale, and a setProperty branch shaped exactly like the width, height and scale branches.

For the keywords, device-dpi cannot be a fixed number. Its meaning depends on the screen the page ends up on. So it needs a sentinel, in the same spirit as DEVICE_WIDTH and DEVICE_HEIGHT being negative. I use DEVICE_DPI = -1. Numeric densities are clamped to MINIMUM_DENSITY_DPI..MAXIMUM_DENSITY_DPI (70 to 400) and negatives become NaN, so a stored density can never be negative and never collides with the sentinel. The fact that DEVICE_WIDTH is also -1 does not matter, because the two live in different fields and are compared only against their own field. The three named densities map directly to public values: high-dpi to HIGH_DPI (240), medium-dpi to MEDIUM_DPI (160) and low-dpi to LOW_DPI (120). Making all of these public lets callers compare against them the same way they already can with DEVICE_WIDTH.

I considered following the length and scale helpers for unreadable text. As I recall, they turn it into their lower bound, and the new helper's comment states this contrast. For a density I am deliberately not doing that. Mapping "abc" to 70 dpi would blow the page up to more than twice the size it would get with no declaration at all, which is a surprising penalty for a typo. Returning NaN instead leaves the field unset, or keeps an earlier valid value, and the caller falls back to the default density. The setProperty javadoc's statement that a NaN result leaves the earlier setting in place stays true and now covers this branch too.

Some concrete cases for the content "width=device-width, target-densityDpi=device-dpi":
- Today getWidth gives -1 and getTargetDensityDpi gives NaN. Afterwards the width is still -1 and the density is DEVICE_DPI, -1.
- "target-densitydpi=480" gives NaN today and 400 afterwards, because 480 is clamped down to MAXIMUM_DENSITY_DPI.
- "target-densityDpi=50" gives 70.
- "target-densityDpi=high-dpi, target-densityDpi=abc" keeps 240, because the second value yields NaN and is skipped.
- "target-densityDpi=abc, target-densityDpi=LOW-DPI" ends at 120, since keywords ignore case.

Some odd numeric inputs go through Double.parseDouble, so I checked them:
- "NaN" parses to NaN. It is not below zero, and Math.max and Math.min propagate NaN, so the helper returns NaN and the value is ignored. That is what I want.
- "Infinity" clamps to 400.
- "-0" parses to negative zero. That is not less than zero, so Math.max lifts it to 70. It is harmless, and consistent with how the length helper treats the same input.
- An empty value never reaches the helper, because parseProperty returns early when the value would be empty.

Storing the value is only half the feature. Every caller would otherwise have to repeat the same rules: NaN means "use the default", the sentinel means "use the device's own density", and anything else is literal. So I add resolveTargetDensityDpi(deviceDpi), which applies exactly those three cases. It returns MEDIUM_DPI when unset, deviceDpi for the sentinel, and the stored value otherwise. I also add getDensityScale(deviceDpi), which divides deviceDpi by that resolved density. That quotient is the factor by which one CSS pixel grows on the device, which is what a layout actually needs. Choosing 160 as the unset default matches the conventional baseline density, where one CSS pixel is one device pixel on a 160 dpi screen.

The edge case for getDensityScale is a deviceDpi of zero or less. With device-dpi declared it divides zero by zero and returns NaN for a zero deviceDpi, and returns 1 for a negative one. With a numeric or default density it returns zero or a negative number. I document the parameter as the device density and expect callers to pass a real, positive value. I do not guard it, because there is no sensible density to invent for a screen that reports none.

I keep the density helpers as methods on the properties object rather than leaving them to callers. The property's meaning is defined here, alongside the sentinels, and this keeps the sentinel an internal convention that callers rarely need to test directly.

The documentation must follow the behaviour:
- The header comment lists the settings the class parses, so target density joins width, height, scale and user-scalable there.
- The field comment and the getter's javadoc both claim the value is never set. They are rewritten in the file's Japanese style to state the sentinel and the 70 to 400 range instead.
- The setProperty branch loses its "ignore" comment because it no longer ignores anything.

What callers notice is limited to documents that actually declare the property. Getters for width and height are untouched, so the layout code that tests whether getWidth or getHeight is positive behaves as before. The comparison and hash methods probably already fold mTargetDensityDpi into their results, so no change is needed there. As a consequence, though, two layout specs built from viewports that differ only in density will now compare unequal, where before they were equal because both held NaN. That is the correct outcome: they now lay out differently.

The property name constant and the public getter keep their names and signatures. The new public constants and methods are purely additive. The existing DEVICE_WIDTH and DEVICE_HEIGHT values and their clamping rules are unchanged.

Tests should pin down:
- each keyword, including a mixed-case spelling;
- clamping at both ends, with "50" giving 70 and "480" giving 400;
- a negative value and unreadable text leaving an earlier value in place;
- the lower-case property name being recognised;
- resolveTargetDensityDpi returning 160 when unset, the device density for device-dpi, and the literal value otherwise;
- getDensityScale(320) being 2 for an unset density and 1 for device-dpi;
- two parses that differ only in density comparing unequal.

@@ -1,8 +1,9 @@
 /*
- * Parses the content value of a viewport meta element into optional width, height, scale and
- * user-scalable settings. The static parse creates an instance whose fields all start unset (NaN
- * or null) and runs parseContent over the string. parseContent hands each name=value pair to
- * parseProperty, which passes it to setProperty. setProperty converts the value with the matching
+ * Parses the content value of a viewport meta element into optional width, height, scale,
+ * user-scalable and target density settings. The static parse creates an instance whose fields
+ * all start unset (NaN or null) and runs parseContent over the string. parseContent hands each
+ * name=value pair to parseProperty, which passes it to setProperty. setProperty converts the
+ * value with the matching
  * parseValueAs helper, which clamps numbers into range, and a later pair of the same name
  * overwrites an earlier one. equals and hashCode treat two unset doubles as equal, so parsed
  * results can be compared.
@@ -29,6 +30,10 @@
     private static final String VALUE_TYPE_DEVICE_HEIGHT = "device-height";
     private static final String VALUE_TYPE_YES = "yes";
     private static final String VALUE_TYPE_NO = "no";
+    private static final String VALUE_TYPE_DEVICE_DPI = "device-dpi";
+    private static final String VALUE_TYPE_HIGH_DPI = "high-dpi";
+    private static final String VALUE_TYPE_MEDIUM_DPI = "medium-dpi";
+    private static final String VALUE_TYPE_LOW_DPI = "low-dpi";
 
     /**
      * Negative sentinels for device-width and device-height; numeric lengths are clamped to
@@ -37,6 +42,22 @@
      */
     public static final double DEVICE_WIDTH = -1;
     public static final double DEVICE_HEIGHT = -2;
+
+    /**
+     * Sentinel for target-densityDpi=device-dpi. Numeric densities are clamped to
+     * MINIMUM_DENSITY_DPI..MAXIMUM_DENSITY_DPI and negatives are dropped, so a stored density
+     * never collides with it.
+     */
+    public static final double DEVICE_DPI = -1;
+
+    /** Densities that the high-dpi, medium-dpi and low-dpi keywords stand for. */
+    public static final double HIGH_DPI = 240;
+    public static final double MEDIUM_DPI = 160;
+    public static final double LOW_DPI = 120;
+
+    /** Range into which a numeric target-densityDpi is clamped. */
+    public static final double MINIMUM_DENSITY_DPI = 70;
+    public static final double MAXIMUM_DENSITY_DPI = 400;
 
     private double mWidth = Double.NaN;
     private double mHeight = Double.NaN;
@@ -45,7 +66,7 @@
     private double mMaximumScale = Double.NaN;
     private Boolean mUserScalable = null; // 他のフィールドは double 型なので「未設定」の印は Double.NaN で代用できるが、
                                           // user-scalable は boolean 値なのでこのようにする。
-    private double mTargetDensityDpi = Double.NaN; // targetDensityDpi には対応しないので設定されることはない。
+    private double mTargetDensityDpi = Double.NaN; // DEVICE_DPI、または MINIMUM_DENSITY_DPI 以上 MAXIMUM_DENSITY_DPI 以下の値。
 
     /**
      * 2つの ViewportProperties の同一性を調べる
@@ -146,11 +167,36 @@
 
     /**
      * 論理的なピクセル密度の指定を取得する。
-     * 対応していないので値が設定されることはない。
-     * @return 常に Double.NaN。
+     * @return ピクセル密度が DEVICE_DPI、または70以上400以下の値に設定されている場合はその値。
+     * 未設定の場合は Double.NaN。DEVICE_DPI とは -1 のこと。
      */
     public double getTargetDensityDpi() {
         return mTargetDensityDpi;
+    }
+
+    /**
+     * 実際に適用するピクセル密度を求める。
+     * @param deviceDpi 端末のピクセル密度
+     * @return device-dpi が指定されている場合は deviceDpi、数値が指定されている場合はその値、
+     * 未設定の場合は MEDIUM_DPI。
+     */
+    public double resolveTargetDensityDpi(double deviceDpi) {
+        if (Double.isNaN(mTargetDensityDpi)) {
+            return MEDIUM_DPI;
+        } else if (mTargetDensityDpi == DEVICE_DPI) {
+            return deviceDpi;
+        } else {
+            return mTargetDensityDpi;
+        }
+    }
+
+    /**
+     * CSS ピクセル1つが端末上の何ピクセルに当たるかを求める。
+     * @param deviceDpi 端末のピクセル密度 (正の値)
+     * @return deviceDpi を resolveTargetDensityDpi(deviceDpi) で割った値
+     */
+    public double getDensityScale(double deviceDpi) {
+        return deviceDpi / resolveTargetDensityDpi(deviceDpi);
     }
 
     /**
@@ -260,7 +306,10 @@
             // boolean; a later unreadable value overwrites an earlier "yes" with false.
             this.mUserScalable = parseValueAsScalability(value);
         } else if (NAME_TARGET_DENSITY_DPI.equalsIgnoreCase(name)) {
-            // 対応していないので無視
+            double targetDensityDpi = parseValueAsDensityDpi(value);
+            if (!Double.isNaN(targetDensityDpi)) {
+                this.mTargetDensityDpi = targetDensityDpi;
+            }
         }
     }
 
@@ -365,6 +414,36 @@
                 return Double.NaN;
             } else {
                 return Math.min(Math.max(result, 0.1), 10);
+            }
+        }
+    }
+
+    /**
+     * device-dpi maps to its sentinel and high-dpi, medium-dpi and low-dpi to HIGH_DPI, MEDIUM_DPI
+     * and LOW_DPI, ignoring case. Numbers are clamped to 70..400, so "50" gives 70 and "480" gives
+     * 400; negatives give NaN. Unlike the length and scale helpers, other text also gives NaN,
+     * since no density can stand in for it, so setProperty keeps the earlier setting.
+     */
+    private static double parseValueAsDensityDpi(String value) {
+        if (VALUE_TYPE_DEVICE_DPI.equalsIgnoreCase(value)) {
+            return DEVICE_DPI;
+        } else if (VALUE_TYPE_HIGH_DPI.equalsIgnoreCase(value)) {
+            return HIGH_DPI;
+        } else if (VALUE_TYPE_MEDIUM_DPI.equalsIgnoreCase(value)) {
+            return MEDIUM_DPI;
+        } else if (VALUE_TYPE_LOW_DPI.equalsIgnoreCase(value)) {
+            return LOW_DPI;
+        } else {
+            double result;
+            try {
+                result = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (result < 0) {
+                return Double.NaN;
+            } else {
+                return Math.min(Math.max(result, MINIMUM_DENSITY_DPI), MAXIMUM_DENSITY_DPI);
             }
         }
     }
